The reserved-phone change and the actual unbinding are only exercised with a single card on the cards screen. A user holding both a borrow card and a lend card is covered only up to the extras handed to the unbind screen. Nothing checks that changing the phone, or unbinding, on one of two cards touches only that account and leaves the other card, its phone and its status as they were. The suite should drive each flow on the borrow card while the lend card stays bound, and then verify both accounts in the backend.

Today the cards screen is tested with two cards in only two places. The first is the display test, which checks both masked numbers, the labels and the CCB background, then opens the borrow card's manage menu and reads its two entries. The second, unbindingOneOfTwoCards, opens the unbind screen for each card in turn and reads only the bankNo and phone extras from the started intent. The flows that actually change something are tested against a single lend card at status "50": changing the reserved phone through the bank's changeMobile page, and unbinding with the card number and SMS code. In both of those tests the menu is opened with cards.findViewById(R.id.manageTv), which returns whichever manageTv the hierarchy yields first. With one card that is harmless. With two cards it would quietly pick one, so those tests cannot simply be repeated for a second card.

The gap matters because both accounts sit on one screen and share one menu layout, and the menu entries have the same ids for either card. One possible fault is a phone change or unbind aimed at the borrow card that lands on the lend account, or on both. That would pass every current test, because no current test changes anything while two cards are present. The extras test proves the unbind screen receives the right masked number and phone. It does not prove what the backend does once that screen finishes.

So I want two new cases. In the first, a user has a borrow CCB card with reserved phone 13900139001 and a lend ICBC card with 13900139000, the same seeding unbindingOneOfTwoCards uses. The test opens the borrow card's menu and changes its reserved phone. The change screen should show "139****9001", masked the same way "139****9000" is shown for the lend card in the single-card test. Typing 13900139001 should be refused with "新手机号不能与原手机号相同", because that equals the borrow card's own phone. Typing 13600136000 should open a form whose URL ends in "/bank/changeMobile", and replaying that page and forwarding its result should finish the change screen. Afterwards the borrow account's bankPhone is 13600136000, and the lend account's bankPhone is still 13900139000.

The second case unbinds the borrow card. The SMS code is read back for 13900139001. The single-card test notes that the code goes to the card's reserved phone rather than to PHONE, so for the borrow card it should go to that card's own phone. Before the right number, the lend card's full number ICBC_CARD is typed and should be refused with "银行卡号不正确". This is the two-card counterpart of the single-card test's near-miss number: a real card of the same user, but not the one being unbound. Then CCB_CARD is typed and the screen should finish. After that the borrow account is at "60" with no card, the same state the single-card test expects for the lend account. The lend account is still at "50" with ICBC_CARD and 13900139000. After its result intent is handed back, the cards screen should still show "6222***********3445" and no longer show "6217***********7889".

To drive either card I need to open the manage menu on a chosen card. The file already has cardShowing, which finds a card view by its bank name, and unbindingExtras already uses that to open the right menu before tapping account_lend_Layout and confirming if a btn_ok appears. Rather than copy those lines into two more tests, I will lift them into two helpers. The first opens the named card's manage menu and taps a given entry id. The second uses the first with account_lend_Layout and then confirms when a confirming dialog is present. unbindingExtras then calls the second helper and keeps its own part: reading the intent from the cards activity's shadow and joining bankNo and phone with one space. Its results for the existing two-card test stay "6217***********7889 13900139001" and "6222***********3445 13900139000".

I considered extending unbindingOneOfTwoCards to follow through to the unbind screen. That test reads the next started activity directly from the cards shadow and calls it twice in a row, once per card, so following through would change what it is about. Separate tests read better and keep that one as a pure check of the extras.

I also thought about the existing single-card unbind test, which taps btn_ok unconditionally with the comment that transfer mode asks for confirmation first. That is stricter than the confirm-if-present logic in the helper: it fails if the dialog does not appear. Routing it through the helper would loosen it, so I leave that test exactly as it is. The single-card reserved-phone test is different. Opening the menu on the card named 工商银行 is the same as taking the first manageTv when that is the only card, so switching it to the new helper loses no check. It also removes one of the two spots that rely on "first manageTv wins". Its comment about account_borrowMoney_Layout stays, with a note that the menu is opened by bank name.

For the new unbind test I use the confirm-if-present helper rather than an unconditional tap. The existing extras test already treats the confirmation as possibly absent for either card, and the new test is about which account changes, not about the dialog. The single-card test keeps pinning the dialog down.

Edge cases. cardShowing throws NullPointerException when the bank name is missing. Both new tests therefore first wait until the screen's texts contain both 建设银行 and 工商银行, as unbindingOneOfTwoCards does. The toast helper checks only the latest toast. In the phone test the refusal is checked before the next tap, so no later toast can mask it. In the unbind test the refusal of ICBC_CARD is checked before CCB_CARD is typed. type() replaces the whole text, so the second number is not appended to the first.

Both tests seed through card(), which returns the account. That is how unbindingOneOfTwoCards overrides the borrow phone, and I reuse it the same way. The phone test declares throws Exception, as the single-card phone test does, because it replays a bank page. The unbind test replays no bank page, so like the single-card unbind test it needs no throws clause.

For the unbind test's final screen check, I wait on the screen's texts instead of asserting immediately, since the cards screen may reload after the result. The single-card test waits in the same way for doBindCardLinear.

The class comment names the shared helpers. I add the manage-menu helpers to it and say that cards are picked by their bank name, so the comment stays true.

The intended results for the new lines are as follows. For the borrow card in the phone flow, the old phone field reads "139****9001". The value 13900139001 draws the refusal toast, and 13600136000 ends as the borrow account's bankPhone, while the lend account's stays 13900139000. For the borrow card in the unbind flow, ICBC_CARD draws "银行卡号不正确", and CCB_CARD leaves the borrow account at "60" without a card while the lend account keeps "50", ICBC_CARD and 13900139000.

@@ -4,8 +4,9 @@
  * follows the activities they start. It then checks both what the screens show and what the
  * backend state holds afterwards. Bank pages arrive as an HtmlInviteActivity: form() reads its
  * post form and Screens.playBankPage replays it. The test then hands the bank page's result to the
- * calling screen with receiveResult. The helpers card(), openCards(), type() and the toast and
- * view finders are shared by all the tests here.
+ * calling screen with receiveResult. The helpers card(), openCards(), type(), the manage menu
+ * helpers and the toast and view finders are shared by all the tests here. Cards are picked by
+ * their bank name, so a screen holding both accounts' cards can be driven card by card.
  */
 package com.soltenex.p2p.bankDepository;
 
@@ -300,9 +301,8 @@
         Activity cards = openCards(Screens.login(PHONE, PASSWORD));
         assertTrue(Screens.waitFor(() -> Screens.texts(cards).contains("工商银行"), 10000));
         // The manage menu's entry with id account_borrowMoney_Layout leads to changing the
-        // reserved phone.
-        cards.findViewById(R.id.manageTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.account_borrowMoney_Layout).performClick();
+        // reserved phone; the menu is opened on the ICBC card, found by its bank name.
+        chooseFromManageMenu(cards, "工商银行", R.id.account_borrowMoney_Layout);
         Activity change = Screens.followWithin(5000);
         assertTrue(change instanceof ChangeReservePhoneActivity);
         assertEquals("139****9000", ((EditText) change.findViewById(R.id.changePhone_oldPhone)).getText().toString());
@@ -320,6 +320,38 @@
         shadowOf(change).receiveResult(new Intent(change, HtmlInviteActivity.class), shadowOf(bank).getResultCode(), null);
         assertTrue(change.isFinishing());
         assertEquals("13600136000", Backend.state().account(PHONE, Account.LEND).bankPhone);
+    }
+
+    /**
+     * With both cards bound, the borrow card's manage menu changes the borrow account's reserved
+     * phone only; the lend card keeps its own.
+     */
+    @Test
+    public void changingTheReservedPhoneOfOneOfTwoCardsLeavesTheOtherCardsPhone() throws Exception {
+        User user = Backend.state().addUser(PHONE, PASSWORD);
+        card(user, Account.BORROW, "50", CCB_CARD, "CCB").bankPhone = "13900139001";
+        card(user, Account.LEND, "50", ICBC_CARD, "ICBC");
+        Activity cards = openCards(Screens.login(PHONE, PASSWORD));
+        assertTrue(Screens.waitFor(() -> Screens.texts(cards).containsAll(java.util.Arrays.asList("建设银行", "工商银行")), 10000));
+        chooseFromManageMenu(cards, "建设银行", R.id.account_borrowMoney_Layout);
+        Activity change = Screens.followWithin(5000);
+        assertTrue(change instanceof ChangeReservePhoneActivity);
+        // The old phone shown is the borrow card's, masked like the lend card's in the test above.
+        assertEquals("139****9001", ((EditText) change.findViewById(R.id.changePhone_oldPhone)).getText().toString());
+        type(change, R.id.changePhone_newPhone, "13900139001");
+        change.findViewById(R.id.changePhone_goNext).performClick();
+        assertTrue(toast("新手机号不能与原手机号相同"));
+
+        type(change, R.id.changePhone_newPhone, "13600136000");
+        change.findViewById(R.id.changePhone_goNext).performClick();
+        Activity bank = Screens.followWithin(10000);
+        assertTrue(form(bank).getUrl().endsWith("/bank/changeMobile"));
+        Screens.playBankPage(bank);
+        shadowOf(change).receiveResult(new Intent(change, HtmlInviteActivity.class), shadowOf(bank).getResultCode(), null);
+        assertTrue(change.isFinishing());
+        // Only the borrow account takes the new phone; the lend account keeps the one card() gave it.
+        assertEquals("13600136000", Backend.state().account(PHONE, Account.BORROW).bankPhone);
+        assertEquals("13900139000", Backend.state().account(PHONE, Account.LEND).bankPhone);
     }
 
     @Test
@@ -373,19 +405,52 @@
         assertEquals("6222***********3445 13900139000", unbindingExtras(cards, "工商银行"));
     }
 
+    /**
+     * Unbinding the borrow card asks for that card's number and the code sent to its own reserved
+     * phone, and leaves the lend card bound at "50".
+     */
+    @Test
+    public void unbindingTheBorrowCardLeavesTheLendCardBound() {
+        User user = Backend.state().addUser(PHONE, PASSWORD);
+        card(user, Account.BORROW, "50", CCB_CARD, "CCB").bankPhone = "13900139001";
+        card(user, Account.LEND, "50", ICBC_CARD, "ICBC");
+        Activity cards = openCards(Screens.login(PHONE, PASSWORD));
+        assertTrue(Screens.waitFor(() -> Screens.texts(cards).containsAll(java.util.Arrays.asList("建设银行", "工商银行")), 10000));
+        startUnbinding(cards, "建设银行");
+        Activity untie = Screens.followWithin(5000);
+        assertTrue(untie instanceof UntiedBankActivity);
+        untie.findViewById(R.id.untied_bank_smsCode_getCode).performClick();
+        Screens.answered();
+        // The code is read back for the borrow card's reserved phone, not for the lend card's.
+        type(untie, R.id.untied_bank_smsCode_edit, Backend.state().lastSmsCode("13900139001"));
+        // The lend card's number belongs to the same user but not to the card being unbound.
+        type(untie, R.id.untied_bank_id, ICBC_CARD);
+        untie.findViewById(R.id.untied_button).performClick();
+        assertTrue(toast("银行卡号不正确"));
+
+        type(untie, R.id.untied_bank_id, CCB_CARD);
+        untie.findViewById(R.id.untied_button).performClick();
+        assertTrue(Screens.waitFor(untie::isFinishing, 10000));
+        shadowOf(cards).receiveResult(new Intent(cards, UntiedBankActivity.class), Activity.RESULT_OK,
+                shadowOf(untie).getResultIntent());
+        // The cards screen keeps showing the lend card and no longer shows the borrow card.
+        assertTrue(Screens.waitFor(() -> Screens.texts(cards).contains("6222***********3445")
+                && !Screens.texts(cards).contains("6217***********7889"), 10000));
+        Account borrow = Backend.state().account(PHONE, Account.BORROW);
+        assertEquals("60", borrow.status);
+        assertFalse(borrow.hasCard());
+        Account lend = Backend.state().account(PHONE, Account.LEND);
+        assertEquals("50", lend.status);
+        assertEquals(ICBC_CARD, lend.bankCardNo);
+        assertEquals("13900139000", lend.bankPhone);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Chooses unbinding on the card of the bank: the card number and phone handed to the unbind screen. */
     private static String unbindingExtras(Activity cards, String bank) {
-        // Opens the manage menu on the card whose bank name matches, then picks its unbind entry.
-        cardShowing(cards, bank).findViewById(R.id.manageTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.account_lend_Layout).performClick();
-        // When the latest dialog has no btn_ok, no confirmation was asked for and the unbind
-        // screen has already been started.
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok); // transfer mode
-        if (confirm != null) {
-            confirm.performClick();
-        }
+        // Picks the unbind entry on the card whose bank name matches, confirming if asked.
+        startUnbinding(cards, bank);
         // The intent is taken from the cards activity's own shadow. The result joins bankNo and
         // phone with one space, e.g. "6217***********7889 13900139001".
         Intent untie = shadowOf(cards).getNextStartedActivity();
@@ -476,6 +541,28 @@
     }
 
     /**
+     * Opens the manage menu on the card of the bank and taps the entry: account_borrowMoney_Layout
+     * changes the reserved phone and account_lend_Layout unbinds the card.
+     */
+    static void chooseFromManageMenu(Activity cards, String bank, int entry) {
+        // The card is found by its bank name, so with two cards the menu belongs to the card meant
+        // rather than to whichever manageTv comes first on the screen.
+        cardShowing(cards, bank).findViewById(R.id.manageTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** Chooses unbinding on the card of the bank and confirms when a confirming dialog is shown. */
+    static void startUnbinding(Activity cards, String bank) {
+        chooseFromManageMenu(cards, bank, R.id.account_lend_Layout);
+        // When the latest dialog has no btn_ok, no confirmation was asked for and the unbind
+        // screen has already been started.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok); // transfer mode
+        if (confirm != null) {
+            confirm.performClick();
+        }
+    }
+
+    /**
      * Searches depth first, checking a view before its children and the children in order. It
      * returns the first TextView whose whole text equals the given one, or null.
      */
